RefreshBox always reacts to a pull-down, and it always uses the default pull distance. A screen with nothing to reload yet, or one that is offline, cannot switch the gesture off without dropping the wrapper. A screen with a dense list cannot ask for a longer pull to avoid accidental refreshes. Callers should be able to do both per use, and a distance that is not positive should be rejected with a clear error. A refresh started by the caller must still be shown while the gesture is off, and callers that pass neither option should see no difference.

RefreshBox takes the flow with the flag, the onRefresh callback, a modifier and the content. The pullToRefresh call receives the flag, the state, PullToRefreshDefaults.PositionalThreshold and the callback. Nothing in the signature reaches the threshold, and nothing says whether the gesture should be active at all. A caller who wants either must leave RefreshBox and repeat its wiring, or put a condition inside onRefresh. Such a condition is a poor substitute, because the user can still pull and release, and then nothing happens.

Both needs concern the same thing, namely how the box responds to a pull, and pullToRefresh already has parameters for them. I therefore add enabled, which defaults to true, and threshold, which defaults to PullToRefreshDefaults.PositionalThreshold, and I forward both. The alternative of wrapping content in RefreshBox only when refreshing is allowed is worse. It changes the structure of the composition each time the condition flips, so remembered state inside the content, such as a scroll position, would probably be lost.

I also considered passing a flag that is fixed at true or false to suppress the gesture, but isRefreshing has a different meaning. It says that work is running, and it is the signal the caller pushes into the flow. With a separate enabled parameter, the flag is still handed to pullToRefresh unchanged when the gesture is off. A refresh that the caller starts from a button or at launch can then still be shown, which is why I do not skip the whole modifier when enabled is false.

Take a caller that passes only the flow, the callback and the content. Today the threshold is PullToRefreshDefaults.PositionalThreshold, and under the new lines the default gives the same value, with enabled at true. Now take a caller that wants 120.dp. Today there is no argument for it, so the default distance applies. Under the new lines 120.dp reaches pullToRefresh, and onRefresh is called only once the content is pulled past that. With enabled = false, a pull of any length leaves onRefresh uncalled, whereas today it would fire past the default distance.

An open threshold also lets in values that make no sense. Zero or a negative distance has no useful meaning for a pull, and the pull state probably divides by the threshold to get its progress. I check threshold.value > 0f with require at the top of the function, so 0.dp fails at once with a message that contains the value. Comparing the raw Float also rejects Dp.Unspecified, because its value is NaN and NaN > 0f is false. The default is a positive distance, so existing callers do not meet this check.

The position of the new parameters matters. The content lambda has to stay last so that the trailing-lambda form keeps working, so enabled and threshold go between modifier and content. Calls that use named arguments or a trailing lambda compile as before. The one form that would break is a call that passes content inside the parentheses as the fourth positional argument. That is unusual for a composable, but it is worth a search across the callers before this goes in.

The header comment says that the gesture calls onRefresh past the default threshold, which is no longer true in general, so it has to describe the two options. I also put KDoc on the function, since the difference between turning the gesture off and hiding a running refresh is easy to get wrong from the name enabled alone. One case still has to be checked on a device: enabled changing to false while a finger is mid-pull, where the outcome depends on how the library handles the release.

A Compose UI test should pin down five things. A long swipe down with the defaults calls onRefresh once. The same swipe with enabled = false does not call it. A swipe that passes the default distance but falls short of a larger threshold does not call it either. Finally, a flow holding true shows the indicator even when enabled is false, and a threshold of 0.dp throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Wraps caller content in a full-size box that reacts to pull-down gestures. The refreshing flag
- * is read from a StateFlow, the gesture calls onRefresh once pulled past the default threshold,
- * and an indicator is pinned at the top center. The caller does the refresh work and must push the
- * flag's changes into the flow itself.
+ * is read from a StateFlow, the gesture calls onRefresh once pulled past a threshold, and an
+ * indicator is pinned at the top center. The caller may set the threshold or switch the gesture
+ * off; a refresh that the caller starts is shown either way. The caller does the refresh work and
+ * must push the flag's changes into the flow itself.
  */
 package org.valnoria.gospelforkids.ui.compose.widget
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -48,14 +50,33 @@
     )
 }
 
+/**
+ * Shows [content] in a full-size box that can be pulled down to refresh.
+ *
+ * @param isRefreshingFlow whether a refresh is running. The caller updates it.
+ * @param onRefresh called when the user releases a pull that went past [threshold].
+ * @param modifier applied to the outer box.
+ * @param enabled whether the box reacts to the pull gesture. When false, the user cannot start a
+ *   refresh, but one reported through [isRefreshingFlow] is still shown.
+ * @param threshold how far the content must be pulled before a release triggers [onRefresh]. Must
+ *   be greater than zero.
+ * @param content the content below the indicator.
+ * @throws IllegalArgumentException if [threshold] is zero, negative or unspecified.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun RefreshBox(
     isRefreshingFlow: StateFlow<Boolean>,
     onRefresh: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    threshold: Dp = PullToRefreshDefaults.PositionalThreshold,
     content: @Composable BoxScope.() -> Unit
 ) {
+    // Comparing the raw value also rejects Dp.Unspecified, which is NaN.
+    require(threshold.value > 0f) {
+        "threshold must be greater than zero, was $threshold"
+    }
     // Collection follows the lifecycle, so flow updates are read only while the screen is at least
     // started.
     val isRefreshing by isRefreshingFlow.collectAsStateWithLifecycle()
@@ -66,7 +87,9 @@
             .pullToRefresh(
                 isRefreshing = isRefreshing,
                 state = state,
-                threshold = PullToRefreshDefaults.PositionalThreshold,
+                // Only the gesture is switched off; isRefreshing is passed on regardless.
+                enabled = enabled,
+                threshold = threshold,
                 onRefresh = onRefresh,
             ),
     ) {
